The list of a user's own quotes can only be read as a whole. As it grows, there is no way to find the quotes that contain a word or phrase. Callers would have to load every quote and filter it themselves. The database should return only the quotes whose text contains a given fragment, keeping the stored order. Characters such as % or _ that the user types must be matched literally.

Today the helper offers one read path, getAllOwnQuotes. It runs SELECT * over the whole table and collects column 1 of each row in cursor order. Any screen that wants only the quotes mentioning, say, "foi" must pull the full list into memory and scan it in Java. That works for a handful of quotes, but it puts the matching logic in every caller. The database can do this filtering itself with a WHERE clause, so the helper should offer it.

I plan a separate method next to getAllOwnQuotes rather than an optional parameter on it. That method has several callers that expect the full list, and a new method leaves them untouched. The new method selects only the _quotes column, so the cursor index is 0 rather than the 1 that SELECT * needs. It binds the pattern as a query argument with rawQuery, the same call the file already uses, instead of concatenating user text into the SQL. It mirrors the existing method's shape: it builds an ArrayList, gets a writable database, logs any exception under "DB", and closes the database afterwards. It also closes the cursor before returning.

The main edge case is LIKE's own wildcards. A user searching "100%" or "mot_clé" would otherwise match far more than they typed. So I escape backslash first, then % and _, and add ESCAPE '\' to the clause. Escaping backslash first matters, because otherwise the escapes added for % and _ would themselves be doubled. SQLite's LIKE folds case only for ASCII letters. "Foi" finds "foi", but "É" does not find "é". That limit is worth stating rather than hiding, and a Java-side filter is not needed for it now. An empty fragment becomes the pattern "%%", which matches every row, so searching for nothing gives the same result as getAllOwnQuotes. The header comment describes what each operation returns and how deletion matches, so it needs a sentence about searching too.

Take the stored quotes "Ma citation" and "Mon proverbe", the ones the tests insert. Today the only read returns both, and a caller wanting "pro" must filter the list itself. With the new method, searching "pro" gives ["Mon proverbe"]. Searching "MA" gives ["Ma citation"] through ASCII case folding. Searching "%" gives an empty list, where an unescaped pattern would have returned both rows.

A test should insert those two quotes plus one containing a literal percent sign. It should then check four things: a substring hit, a case-insensitive ASCII hit, that "%" returns only the row that really contains it, and that an empty fragment returns everything in insertion order.

@@ -2,7 +2,8 @@
  * Stores quotes the user writes in a SQLite table with an integer key column and a text column, in
  * a database named "OwnQuotes". Each method asks the helper for a writable database for its own
  * work, and inserting, reading all and deleting all close it afterwards. Reading returns the quote
- * texts in cursor order, and single deletion matches by exact text.
+ * texts in cursor order, and single deletion matches by exact text. Searching returns, in cursor
+ * order, the texts containing a given fragment, with % and _ in the fragment taken literally.
  */
 package com.mirebex.frenchquotesontrustfaith;
 
@@ -72,6 +73,34 @@
 
     }
 
+    public ArrayList<String> searchOwnQuotes(String fragment) {
+        ArrayList<String> list = new ArrayList<String>();
+        // Escape LIKE wildcards so a typed % or _ is matched literally; the backslash goes first
+        // so the escapes added for % and _ are not doubled.
+        String escaped = fragment.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[]{"%" + escaped + "%"};
+        try {
+            db = this.getWritableDatabase();
+
+            String st = "SELECT " + quotes + " FROM " + tablename
+                    + " WHERE " + quotes + " LIKE ? ESCAPE '\\'";
+            Cursor resultset = db.rawQuery(st, args);
+
+            while (resultset.moveToNext()) {
+                // Only _quotes is selected here, so it sits at index 0.
+                list.add(resultset.getString(0));
+            }
+            resultset.close();
+        } catch (Exception e) {
+            Log.d("DB", e.getMessage());
+        }
+
+        db.close();
+        return list;
+    }
+
     public void delete(String st) {
 
         SQLiteDatabase dbs = this.getWritableDatabase();
